The key-image marker always sits in the top-right corner of each layout cell, and the position is fixed in code. Other overlays can occupy that corner, and nothing lets the hosting screen move the marker somewhere else. The marker manager should accept a chosen corner of the cell (any of the four) and apply it to the markers already on screen. Screens that never choose should still get the top-right placement they get today. The markers must keep showing and hiding with the displayed image as before.

Today `rebuild()` creates one `KOIconView` per visible layout cell. It gives each icon `RelativeLayout.LayoutParams` with two fixed rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, adds the icon to the cell's wrapper and hooks a `KOListener` to the cell's `SopInstanceUID` state path. The corner is decided in exactly one place, those two `addRule` calls, and nothing outside the class can influence them. That is the whole gap: the placement is hard-wired even though the wrapper is a `RelativeLayout`, which can pin a child to any corner just as easily.

I want a small, closed set of choices rather than raw layout rules passed in from outside. A nested public enum with the four corners fits. Each constant carries two booleans, whether it is on the top edge and whether it is on the right edge. `rebuild()` then maps the current value to `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` and to `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. Taking an int of `RelativeLayout` verbs from callers would let them pass nonsense such as two vertical rules, and it would tie the activity to layout details this class already owns.

The manager keeps the choice in a field that starts at `TOP_RIGHT`. With the default, `rebuild()` produces exactly the rules it produces now, `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`. The activity constructs the manager with `(framework, layoutView)` and later calls `setKOReferencedInstances`, so it sees no difference unless it opts in.

To apply a new corner to icons already on screen, the setter stores the value and calls `rebuild()`. I could instead walk `watches` and swap each icon's layout params in place. But `rebuild()` already tears everything down through `clear()`, which removes the handlers and detaches the icons, and then recreates them. It also calls `listener.update(stateManager.getValue(watch.path))` right away, so each icon's visibility comes back for the image that is currently showing. Reusing that path keeps one way of building icons, and a corner change is rare enough that the cost does not matter.

For edge cases, a null corner is ignored. That matches how `setKOReferencedInstances` quietly ignores an out-of-range cell, and it avoids a crash when the params are built. Setting the corner that is already active returns early, so icons do not flicker through a needless teardown. If no layout has been set up yet, `rebuild()` simply finds no wrapper and adds nothing, so calling the setter early is harmless. The chosen corner survives later layout changes because `layoutChangedHandler` also goes through `rebuild()`, and that reads the field. A getter lets the activity read the current choice back, for example to save it with its own UI state. I do not touch any stored format here, since the choice lives only in memory.

Two examples. With nothing set, a two-cell layout gets two icons, each with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, as now. After `setIconCorner(IconCorner.BOTTOM_LEFT)`, the same layout is rebuilt. Both icons get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and each is visible only if its cell's current SOP instance UID is in that cell's key-image set. A further `setIconCorner(IconCorner.BOTTOM_LEFT)` does nothing. `setIconCorner(null)` leaves `BOTTOM_LEFT` in place.

Nothing else in the class needs to change. `findCellWrapper`, the watch bookkeeping and `onDestroy` do not depend on where the icon sits. The class comment still says the icon goes in "the corner" of each cell, which stays true. I document the default on the setter instead.

A test should check three things. First, that a fresh manager produces top and right rules, so existing screens do not move. Second, that each of the four enum values yields the matching pair of rules after the setter. Third, that after a layout change the icons are rebuilt in the chosen corner, not the default, and that the icon's visibility after a corner change still follows the current `SopInstanceUID` value.

@@ -27,6 +27,7 @@
 	private final ResMDLayoutView layoutView;
 	private final List<HashSet<String>> koReferencedInstances = new ArrayList<HashSet<String>>();
 	private final List<Watch> watches = new ArrayList<Watch>();
+	private IconCorner iconCorner = IconCorner.TOP_RIGHT;
 
 	private final EventHandler<EmptyArgs> layoutChangedHandler = new EventHandler<EmptyArgs>() {
 		@Override
@@ -40,6 +41,22 @@
 		String path;
 		KOListener listener;
 		KOIconView icon;
+	}
+
+	/** The corner of its layout cell that each icon is pinned to. */
+	public enum IconCorner {
+		TOP_LEFT(true, false),
+		TOP_RIGHT(true, true),
+		BOTTOM_LEFT(false, false),
+		BOTTOM_RIGHT(false, true);
+
+		final boolean top;
+		final boolean right;
+
+		IconCorner(boolean top, boolean right) {
+			this.top = top;
+			this.right = right;
+		}
 	}
 
 	public KOIconViewManager(ResMDFramework framework, ResMDLayoutView layoutView) {
@@ -60,6 +77,21 @@
 		}
 		koReferencedInstances.set(layoutCell, koSopInstanceUids);
 		rebuild();
+	}
+
+	/**
+	 * Moves the icons to another corner of their layout cells. The default is the top right corner.
+	 */
+	public void setIconCorner(IconCorner corner) {
+		if (corner == null || corner == iconCorner) {
+			return;
+		}
+		iconCorner = corner;
+		rebuild();
+	}
+
+	public IconCorner getIconCorner() {
+		return iconCorner;
 	}
 
 	public void onDestroy() {
@@ -95,8 +127,8 @@
 			watch.listener = new KOListener(koReferencedInstances.get(layoutCell), watch.icon);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(iconCorner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(iconCorner.right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 			watch.icon.setLayoutParams(params);
 			watch.icon.setVisibility(View.GONE);
 			wrapper.addView(watch.icon);
